Fix paging in the activity timeline when a page fails to load or requests overlap. If the connection drops while scrolling, the error view's retry asks for the last page that already loaded, so its cards can appear twice and the missing page is not fetched. If a retried later page is empty, the loader stays open. After the last card is deleted, retry can skip the first page. Two quick scrolls can also request the same page twice. Retry should fetch the page that failed, an emptied timeline should restart from page one, and no page should load twice.

The timeline keeps one number, pageNo, for the last page that came back with data. A scroll asks for pageNo + 1 and everything else asks for pageNo. That covers the first load and a scroll that works, but not retry. Retry has to repeat the request that failed, and nothing records which page that was.

Take pageNo at 2 with the device offline. The user scrolls, fetchTimelineHistory finds no network, and showErrorLayout puts up the message with the retry text. The page wanted is 3. Back online, the user taps retry, which calls fetchTimelineHistory(true, false), and requestPage works out as pageNo, so page 2 goes out again. The present comment even gives this as its example. Later pages are probably added behind the rows already there, so page 2 shows twice and page 3 waits for another scroll.

With pageNo at 1 the symptom is milder. The scroll wants page 2, retry sends page 1, and the user gets the first page again instead of what they asked for. Nothing is doubled if page 1 replaces the rows, but the tap still does not do what it offers. Both cases have the same cause, so a special case for later pages would miss the point.

Retry also has a dead end. In the branch for an empty response, dismissLoader is called only when requestPage is 1. A silent scroll never opened the loader, so that is harmless there. Retry passes true for the loader, though, so an empty page 2 leaves the loader up and the error view in place. Once retry asks for the page after the last good one, an empty answer becomes quite ordinary: it is what the end of the timeline looks like. This has to be fixed together with the rest.

Deleting is the third way in. When the last row goes, updateResults shows the empty message through the same error layout, retry text included. If pageNo had reached 3 by then, retry asks for page 3 of a timeline the user has just cleared down. Any cards the server still holds on the first pages are passed over. An emptied list has to begin again at page 1.

The smallest sound cure is to remember the page asked for separately from the page loaded. I add requestedPage, written in fetchTimelineHistory before the network check so that the offline path records it too. Retry then sends requestedPage. In the first example, the scroll stores 3, the error view appears, and retry sends 3. In the second, the scroll stores 2 and retry sends 2. The first load stores 1, so retry after an offline start still asks for page 1.

I considered moving pageNo forward before sending and stepping it back on failure. That needs an undo in every failing path, and a request dropped halfway would run none of them. I also considered having retry always pass loadMore as true. That breaks the offline first load, where pageNo starts at 1 and retry would jump to page 2. Keeping the two numbers apart lets pageNo go on meaning what its comment says.

With the page recorded, the loadMore flag no longer earns its place. fetchTimelineHistory and callNotificationListApi now take the page number itself, and each caller states it: 1 for the reset, requestedPage for retry, pageNo + 1 for a scroll. Both functions are private, so nothing outside is affected. Other screens reach this one through getIntent, which keeps its form.

Overlap is the remaining source of doubled rows. onPageChange sends pageNo + 1 without checking whether a request is already out, and pageNo moves only when an answer arrives. Two scroll events before the answer to page 3 both ask for page 3. I now ignore a scroll while a timeline request is running. The running one is normally for that very page, so the user loses nothing. It still has to be checked that PaginationRecyclerView reports a page change again later if one arrives during the first load and is ignored.

To know whether a request is running I read the existing Disposable instead of adding a flag. In RxJava 2 the object returned by subscribe reports isDisposed as true once the stream has ended, failed or been disposed of, so the getter is correct in all three cases without upkeep. A boolean would need clearing in every callback and again wherever the request is dropped, and one missed spot would stop paging for good.

A late answer can also land on a list that has started over. setUpDataWithView builds a fresh adapter and asks for page 1, but an older request for page 3 is left running and could add its rows and move pageNo afterwards. fetchTimelineHistory therefore disposes of the previous request first. updateResults does the same when the list empties, because a page still on its way would otherwise arrive after the reset to page 1. Cards from that page are not lost, since retry starts again from the beginning.

Dropping a request means its callback can no longer close a loader it opened. When a new request follows with the loader, the new one closes it. If the network has gone in between, no callback is left to do it, so the offline branch now calls dismissLoader before it shows the error layout. The empty-response branch closes the loader for every page, and for a later page it also calls hideNoResultLayout, so a retry that reaches the end of the timeline returns the user to the rows they had. An empty page 1 still shows the same message.

One thing stays deliberately as it is: an empty later page does not advance pageNo, so the next scroll asks for it again. That suits a feed that can grow, and the comment on the field already describes it. I also keep the full-page error view for an offline scroll. A quieter message might be nicer, but that is a design choice, and with a working retry the view does its job.

Tests should pin the page numbers sent. Load pages 1 and 2, go offline, scroll, come back and tap retry: page 3 is requested, and no card appears twice. Answer that retry with no activities: the loader is closed and the earlier rows are visible. Delete every row after page 2 has loaded and tap retry: page 1 is requested. Finally, fire two page changes before the first answer and expect a single request for that page.

@@ -80,9 +80,22 @@
     private var userData = Data()
     /**
      * Last page that loaded with data. A load-more request asks for pageNo + 1, and pageNo only
-     * moves on a non-empty response, so an empty page is asked for again on the next scroll.
+     * advances on a non-empty response, so an empty page is asked for again on the next scroll.
+     * It goes back to 1 when the timeline starts over.
      */
     private var pageNo = 1
+
+    /**
+     * Page that the latest timeline request asked for, whether or not it loaded. Retry sends this
+     * page again. It differs from pageNo while a later page is loading or after it has failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a timeline request is sent until it finishes, fails or is disposed of.
+     */
+    private val isTimelineRequestRunning: Boolean
+        get() = disposableGetNotificationList?.isDisposed == false
 
     /**
      * This Activity is used to show timeline list
@@ -123,37 +136,49 @@
         parentChildrenList.clear()
         mAdapter = DashboardNotificationListAdapter(notificationList, this, this)
         findViewById<PaginationRecyclerView>(R.id.rvMyActivities)?.adapter = mAdapter
-        fetchTimelineHistory(true, false)
+        fetchTimelineHistory(page = 1, showLoader = true)
         setUpViewListener()
     }
 
     private fun setUpViewListener() {
 
-        // Retry sends the same request as the first load, asking for the current pageNo without
-        // advancing it.
+        // Retry repeats the request that failed. After a failed scroll that is the page following
+        // pageNo, not the one already in the list.
         findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
-            fetchTimelineHistory(true, false)
+            fetchTimelineHistory(page = requestedPage, showLoader = true)
         }
 
         findViewById<PaginationRecyclerView>(R.id.rvMyActivities)?.setOnPageChangeListener(object :
             OnPageChangeListener {
-            // The page number from the view is not used; the next page comes from pageNo + 1 in
-            // callNotificationListApi.
+            // The page number from the view is not used; the next page is always pageNo + 1.
+            // pageNo moves only when an answer arrives, so a scroll during a running request would
+            // ask for the same page twice and is ignored.
             override fun onPageChange(page: Int) {
-                fetchTimelineHistory(showLoader = false, loadMore = true)
+                if (isTimelineRequestRunning) {
+                    return
+                }
+                fetchTimelineHistory(page = pageNo + 1, showLoader = false)
             }
         })
     }
 
     /**
+     * Records the page before anything can fail, so that retry can repeat it. An older timeline
+     * request is dropped first, because its late answer would move pageNo and add rows to a list
+     * that has started over.
+     *
      * Offline state is shown in the page's own error layout with a retry button. The action calls
      * below instead show a dialog and stop.
      */
-    private fun fetchTimelineHistory(showLoader: Boolean, loadMore: Boolean) {
+    private fun fetchTimelineHistory(page: Int, showLoader: Boolean) {
+        disposableGetNotificationList?.dispose()
+        requestedPage = page
         AppAndroidUtils.hideKeyboard(this)
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            callNotificationListApi(SharedPreferenceManager.getUserId(this), showLoader, loadMore)
+            callNotificationListApi(SharedPreferenceManager.getUserId(this), page, showLoader)
         } else {
+            // A request dropped above can no longer close the loader it opened.
+            dismissLoader()
             showErrorLayout(getString(R.string.no_internet_connection))
         }
     }
@@ -179,22 +204,28 @@
 
     /**
      * Called after a delete; once the last row is removed, the list is replaced by the
-     * empty-timeline message.
+     * empty-timeline message and paging starts over, so that retry asks for page 1.
      */
     private fun updateResults() {
         if ((mAdapter?.itemCount ?: 0) <= 0) {
+            // A later page still on its way would otherwise arrive after the reset.
+            disposableGetNotificationList?.dispose()
+            pageNo = 1
+            requestedPage = 1
             showErrorLayout(getString(R.string.you_don_t_have_any_notification_yet))
         }
     }
 
-    private fun callNotificationListApi(parentId: String, showLoader: Boolean, isLoadMore: Boolean) {
+    /**
+     * Loads the page the caller names. Example: with pageNo at 2, a scroll sends page 3, and a
+     * retry after that scroll has failed sends page 3 again.
+     */
+    private fun callNotificationListApi(parentId: String, requestPage: Int, showLoader: Boolean) {
 
         if (showLoader) {
             showLoader()
         }
 
-        // Example: with pageNo at 2, a scroll sends page 3 and a retry sends page 2.
-        val requestPage = if (isLoadMore) pageNo + 1 else pageNo
         disposableGetNotificationList =
             RetrofitApiClient.createService(ApiInterface::class.java)
                 .callGetDashboardNotificationList(parentId, true, requestPage)
@@ -202,13 +233,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // An empty first page shows the empty message. An empty later page changes
-                        // nothing, so the list keeps its rows and pageNo stays where it was.
+                        // An empty first page shows the empty message. An empty later page keeps
+                        // the rows and pageNo as they were; after a retry it also has to bring
+                        // the list back in place of the error layout.
                         if (response.body()?.activities.isNullOrEmpty()) {
-                            if(requestPage == 1){
-                                dismissLoader()
+                            dismissLoader()
+                            if (requestPage == 1) {
                                 findViewById<PaginationRecyclerView>(R.id.rvMyActivities)?.visibility = View.GONE
                                 showErrorLayout(getString(R.string.you_don_t_have_any_notification_yet))
+                            } else {
+                                hideNoResultLayout()
                             }
                         }else {
                             try {
